The show-request handler wires up six per-map requests (hide, expand, collapse, pin add, polygon add, geo-object add) by repeating the same registration call six times. Each call builds the request name from the map id by hand, and each listener also goes through its own single-use factory method. That makes a simple table of handlers take over sixty lines. It also invites a typo in one of the hand-built names, and keeping the naming scheme consistent with later requests relies on copy and paste. Registration should read as one line per handler, with the request names, their order and the listener wiring exactly as they are today.

Right now `onRequest` registers six handlers on `sandboxChannelBundle` after storing the id in `mapIdHolder`. Each registration is a five- or six-line call to `sandboxChannelBundle.onRequest(id, "map:" + id + ":<action>", createXxxRequestListener())`, with a stray blank line before the closing parenthesis in five of them. The only things that differ between the six calls are the action suffix and the listener. The map id is passed twice, once as the owner key and once concatenated into the name.

The six `createXxxRequestListener` methods add a second layer of repetition. Each one is private, is called exactly once, and does nothing but call a constructor with some subset of `mapIdHolder`, `view` and `sandboxChannelBundle`. They don't hide any decision. They only move the constructor arguments more than forty lines away from the place where the listener is registered. So to see which handler gets the shared holder, a reader has to jump between the registration block and the factory block.

The weak spot is the name. The string `"map:" + id + ":"` is typed six times. A missing colon or a misspelled prefix in one copy would compile fine and quietly register a handler under a name the sandbox never sends. The class header also ties this naming to other handlers: the id set here is the one that pin and polygon remove names embed later. So the `map:<id>:` scheme is a convention that should live in one place.

My plan is two small helpers. One is a private static method that builds an event name from an id and an action suffix. The other is a private instance method that takes the id, the suffix and the listener and forwards to `sandboxChannelBundle.onRequest(id, name, listener)`. The six factory methods go away, and their constructor calls move inline as the listener argument of each registration. `onRequest` then reads as six one- or two-line statements. Each one shows the action name next to the exact listener and arguments that handle it.

I also thought about putting the six pairs in an ordered map or array and looping over it. That would need a map type and some iteration code, and it would make the listener construction less direct. It also gives nothing over six plain calls, since the set of handlers is fixed and small. I considered keeping the factory methods and adding only the name helper, but that leaves half the duplication in place, and those factories have no callers outside this class because they are private. Inlining them is safe.

The prefix `"map:"` goes into a private constant next to the existing occupancy constants, and the name builder sits beside it. I keep the constant private on purpose. The request names are a protocol shared with the sandbox, and this refactor should not make them part of the class's public surface. The public `Companion`, `MIN_OCCUPANCY_PERCENT` and `MAX_OCCUPANCY_PERCENT` stay as they are. The comment on `Companion` says the constants below are declared directly on this class, and that stays true with one more constant there.

Behaviour must not move. The registration order stays hide, expand, collapse, pin:add, polygon:add, geo-object:add. Each listener is still constructed as an argument of its own registration call, so construction and registration interleave exactly as before. The first argument is still the raw `id`. The constructor arguments are copied verbatim from the old factory bodies: hide gets the holder and view; expand and collapse get only the view; pin and polygon get holder, view and bundle; geo-object gets view and bundle. `mapIdHolder.setId(id)` still runs before any of this. The `handle(view.showMapServiceView(...))` call with the tap and geo-object listeners is untouched.

Take the id `"m1"` as an example. Today the six names are `"map:m1:hide"`, `"map:m1:expand"`, `"map:m1:collapse"`, `"map:m1:pin:add"`, `"map:m1:polygon:add"` and `"map:m1:geo-object:add"`, each registered with owner `"m1"`. With the helpers, `mapEventName("m1", "pin:add")` returns `"map:" + "m1" + ":" + "pin:add"`, which is `"map:m1:pin:add"` again, and the other five come out the same way. An id that itself contains a colon, such as `"a:b"`, gives `"map:a:b:hide"` both before and after, because the concatenation is identical. I am not changing how ids are escaped or validated.

One type question needs checking. The helper's listener parameter is typed `SandboxChannel.RequestListener`. Each of the six listener classes probably extends that type the same way this class does, and the bundle's `onRequest` probably accepts it, since the old code passed the concrete listener types straight in. If one of them were an unrelated type, the compiler would point to it at once.

The exception path is unchanged. `request.getJSONObject("data")` is still the first statement in the `try`. A request without `data` still throws before the holder or the bundle is touched, and `sneakyThrow` still rethrows it. The helpers themselves throw nothing checked.

The comment above the registrations stays true, because every handler is still keyed by the map id and `"m1"` still yields `"map:m1:hide"`. I'll reword it slightly so it points at the helper that now produces the name. The class header's description of which handlers are registered and what they share also stays accurate.

A test should pin down that one show request with id `"m1"` registers exactly the six names above, in that order, all owned by `"m1"`. It should check that the pin and polygon handlers see the same holder as the tap listener, and that a missing `data` object leaves the bundle with no registrations. A second id such as `"x"` checks that the prefix and separator come out right for a different value. Together these would catch any drift in the naming scheme that the shared helper is meant to prevent.

@@ -43,28 +43,12 @@
 
     // private
 
-    private OnCollapseRequestListener createCollapseRequestListener() {
-        return new OnCollapseRequestListener(view);
-    }
-
-    private OnExpandRequestListener createExpandRequestListener() {
-        return new OnExpandRequestListener(view);
-    }
-
-    private OnGeoObjectAddRequestListener createGeoObjectAddRequestListener() {
-        return new OnGeoObjectAddRequestListener(view, sandboxChannelBundle);
-    }
-
-    private OnHideRequestListener createHideRequestListener() {
-        return new OnHideRequestListener(mapIdHolder, view);
-    }
-
-    private OnPinAddRequestListener createPinAddRequestListener() {
-        return new OnPinAddRequestListener(mapIdHolder, view, sandboxChannelBundle);
-    }
-
-    private OnPolygonAddRequestListener createPolygonAddRequestListener() {
-        return new OnPolygonAddRequestListener(mapIdHolder, view, sandboxChannelBundle);
+    /**
+     * Registers a handler owned by the map id under the name built by mapEventName, so id "m1"
+     * and action "hide" give "map:m1:hide".
+     */
+    private void registerMapRequest(String id, String action, SandboxChannel.RequestListener listener) {
+        sandboxChannelBundle.onRequest(id, mapEventName(id, action), listener);
     }
 
     /**
@@ -111,41 +95,25 @@
             // Stored before the handlers and the view call, so the pin and polygon handlers and
             // the tap listener read this id from the holder.
             mapIdHolder.setId(id);
-            // Every handler is keyed by the map id, so id "m1" gives "map:m1:hide".
-            sandboxChannelBundle.onRequest(
+            // Every handler is keyed by the map id through registerMapRequest, so id "m1" gives
+            // "map:m1:hide".
+            registerMapRequest(id, "hide", new OnHideRequestListener(mapIdHolder, view));
+            registerMapRequest(id, "expand", new OnExpandRequestListener(view));
+            registerMapRequest(id, "collapse", new OnCollapseRequestListener(view));
+            registerMapRequest(
                     id,
-                    "map:" + id + ":hide",
-                    createHideRequestListener()
-
+                    "pin:add",
+                    new OnPinAddRequestListener(mapIdHolder, view, sandboxChannelBundle)
             );
-            sandboxChannelBundle.onRequest(
+            registerMapRequest(
                     id,
-                    "map:" + id + ":expand",
-                    createExpandRequestListener()
-
+                    "polygon:add",
+                    new OnPolygonAddRequestListener(mapIdHolder, view, sandboxChannelBundle)
             );
-            sandboxChannelBundle.onRequest(
+            registerMapRequest(
                     id,
-                    "map:" + id + ":collapse",
-                    createCollapseRequestListener()
-
-            );
-            sandboxChannelBundle.onRequest(
-                    id,
-                    "map:" + id + ":pin:add",
-                    createPinAddRequestListener()
-
-            );
-            sandboxChannelBundle.onRequest(
-                    id,
-                    "map:" + id + ":polygon:add",
-                    createPolygonAddRequestListener()
-
-            );
-            sandboxChannelBundle.onRequest(
-                    id,
-                    "map:" + id + ":geo-object:add",
-                    createGeoObjectAddRequestListener()
+                    "geo-object:add",
+                    new OnGeoObjectAddRequestListener(view, sandboxChannelBundle)
             );
             // Both listeners receive the shared holder rather than a fixed id. The tap listener
             // reads the id anew on each event.
@@ -198,4 +166,17 @@
      * Upper bound of the occupancy clamp, in percent. It becomes a fraction of 1.0.
      */
     public static final int MAX_OCCUPANCY_PERCENT = 100;
+
+    /**
+     * Prefix shared by every request name registered for a map.
+     */
+    private static final String MAP_EVENT_PREFIX = "map:";
+
+    /**
+     * Joins the prefix, the map id and the action with colons, so id "m1" and action "pin:add"
+     * give "map:m1:pin:add".
+     */
+    private static String mapEventName(String id, String action) {
+        return MAP_EVENT_PREFIX + id + ":" + action;
+    }
 }
